The login page in the Nest sign-in screen has no handling for a failed load. When the page cannot be reached, the WebView's raw error page appears and nothing retries. The progress bar also disappears on the very first progress update, long before the page is usable. An HTTP auth challenge is never answered, so that load simply hangs.

The screen should keep its progress bar up until the page has really finished loading. A failed load should be retried a few times after a short delay. If the page still cannot be loaded, the user should get the usual connection error toast instead of silence.

Today `setupWebView` installs a chrome client whose `onProgressChanged` calls `onSignInDone` on every progress update, including the first one. The comment above it says so openly: the page shows while it is still loading. Because `onSignInDone` hides `loadingBar` and makes the web view visible, the bar that `showLoading` raises right after `loadUrl` is gone within the first progress tick. After that, the `onPageFinished` callback has nothing left to do.

Errors get the same treatment. `onReceivedError` does a pointless `view.toString()` and then calls `onSignInDone`. So when the login page cannot be fetched, the user sees the WebView's built-in error page. There is no toast and no reload. The only way out is to leave the screen and come back, which also builds a new `authUrl` with a fresh state value.

The HTTP auth callback is even worse. The override is empty, so the handler is neither proceeded nor cancelled and the load never completes. Until now that was hidden, because the progress callback had already dropped the bar.

Something else in these lines has been waiting for exactly this kind of handling. `timeoutMs` is set to 1200 in `onViewCreated` and never read. There is also a first `setWebChromeClient` call with an empty `onProgressChanged`, which the second `setWebChromeClient` call replaces immediately. It does nothing, so I drop it while rewriting this part.

The plan is to treat the load of the login page as something that can fail and be retried. A `pageFailed` flag marks the current load as broken. `loadRetries` counts failed loads since the last good one, and a constant `MAX_LOAD_RETRIES` of 3 caps the count. A `retryHandler` plus a `retryLoad` runnable schedule the reload, and `timeoutMs` finally gets a meaning as the delay before a retry. The initial load and every retry go through a single `loadAuthPage` method. It clears `pageFailed`, calls `webView.loadUrl(authUrl)` and then `showLoading`, the same order as before.

I keep reloading the same `authUrl` rather than building a new one. A retry is the same login attempt, and the state value only changes per view creation, as the header comment already describes. I also considered a watchdog that fails the load if `onPageFinished` does not arrive within `timeoutMs`. At 1200 ms that would abort ordinary slow loads, and inventing a second, larger timeout value without anything in the code to ground it seemed worse. So the delay is only used between a failure and the next attempt.

The callbacks change accordingly. `onProgressChanged` only calls `onSignInDone` once `newProgress` reaches 100 and the load has not failed. Without the failure check, the bar would drop the moment the error page finished rendering.

`onPageFinished` returns early while `pageFailed` is set. Otherwise it resets `loadRetries` to 0 and calls `onSignInDone` as before. Navigations inside the page, such as the user logging in and reaching the pin page, still end in `onSignInDone` as they do now.

`onReceivedError` sets `pageFailed` and hands over to `onPageLoadFailed`. That method cancels any pending retry first, so duplicate error callbacks cannot stack reloads. While `loadRetries` is below `MAX_LOAD_RETRIES`, it increments the count, calls `showLoading` so the error page stays hidden behind the bar, and posts `retryLoad` after `timeoutMs`. Once the retries are used up, it calls `showLoadFailure`. That cancels pending work, calls `onSignInDone` so the error page becomes visible, and shows `R.string.connectionerror` through `MainActivity.showToast`, the same toast `onError` uses for a failed pin request.

For the HTTP auth request I call `handler.cancel()` so the load actually ends. A credential challenge will not go away on a retry, so I skip the retries: I mark the load failed and go straight to `showLoadFailure`.

Here is a concrete example with the device offline. Today the first load fails, the error page shows, the bar is already gone, and nothing else happens. With the new lines the first error moves `loadRetries` from 0 to 1, keeps the bar up and reloads after 1200 ms. The second and third errors bring it to 2 and 3. The fourth error finds `loadRetries` equal to `MAX_LOAD_RETRIES` and shows the error page with the connection error toast. That is four loads in total over roughly 3.6 seconds of waiting.

If the network comes back before the third retry, that load finishes with `pageFailed` false. `onPageFinished` then resets `loadRetries` to 0 and hides the bar. A later failure in the same session therefore gets a full set of retries again.

There are a few edge cases around the handler's lifetime. `retryLoad` may fire after the fragment is gone, so it returns when `getActivity()` is null or `webView` is null. `onViewCreated` might run again on the same fragment instance. In that case it first removes any pending `retryLoad` from the old handler before creating a new `Handler`, and it resets `loadRetries` and `pageFailed`. The existing post of `setupWebView` moves onto the same `retryHandler`, so both run on the main thread's queue exactly as the comment describes. `showLoading` sets `loading` to true during retries and `onSignInDone` clears it, so the documented meaning of `loading` still holds.

I leave the permission callback alone: it still grants or denies exactly as before and then calls `onSignInDone`. The pin flow is untouched as well. `submitPin`, `readPin`, `onResult` and `onError` keep their request id 1, their toasts and their order. `MainActivity` only constructs the fragment and checks its type, so nothing it relies on changes. The header comment claimed that the error callback hides the bar through `onSignInDone`, and that is no longer true, so I rewrite that sentence to describe the retry behaviour.

A test should pin down the retry count and the give-up path. Drive `onReceivedError` four times with the handler's delayed posts executed in between. Expect three reloads of `authUrl`, the bar visible after each of the first three failures, and after the fourth the web view visible with one `connectionerror` toast.

A second case should check that progress below 100 leaves the bar up and that a successful `onPageFinished` resets the counter. A third should check that an HTTP auth request cancels the handler and reports the failure without any reload.

@@ -2,8 +2,10 @@
  * Loads an OAuth login page in a WebView so the user can get a pin, then sends the typed pin to
  * the server. onViewCreated builds the page address with the current time as its state value and
  * posts setupWebView to the main thread's queue, so configuration runs after view creation
- * returns. setupWebView shows the progress bar after starting the load, and the page, progress,
- * error and permission callbacks hide it again through onSignInDone. submitPin sends the pin under
+ * returns. setupWebView shows the progress bar after starting the load; it is hidden through
+ * onSignInDone once the page has finished loading or a permission request is answered. A failed
+ * load is retried a few times after a short delay before the error page and a connection error
+ * toast are shown. submitPin sends the pin under
  * request id 1; onResult then closes the screen with a toast or shows the server's error.
  */
 package com.jalvador.hawes.fragments2;
@@ -52,6 +54,33 @@
 
     int timeoutMs = 0;
 
+    /**
+     * How many times the login page is loaded again after a failed load before giving up.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Failed loads of the login page since the last load that finished without error.
+     */
+    int loadRetries = 0;
+
+    /**
+     * Set when the current load of the login page reports an error, cleared by loadAuthPage.
+     */
+    boolean pageFailed;
+
+    Handler retryHandler;
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || webView == null) {
+                return;
+            }
+            loadAuthPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nestwebview;
@@ -66,11 +95,19 @@
         // The state parameter is the current time in milliseconds, so each view creation requests
         // a different state value.
         authUrl = "https://home.nest.com/login/oauth2?client_id=YOUR_NEST_CLIENT_ID&state=" + System.currentTimeMillis();
+        // Delay before a failed load of the login page is tried again.
         timeoutMs = 1200;
+        loadRetries = 0;
+        pageFailed = false;
 
         // Handler() binds to the looper of the creating thread, here the main thread, so
-        // setupWebView runs on a later pass of the message queue.
-        new Handler().post(new Runnable() {
+        // setupWebView and any reload of the login page run on a later pass of the message queue.
+        // A reload still pending from an earlier view is dropped first.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryHandler = new Handler();
+        retryHandler.post(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
@@ -174,12 +211,6 @@
                 webSettings.setUseWideViewPort(true);
         }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-            }
-        });
-
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // Page permission requests are granted only when their origin is https and has the same
@@ -201,36 +232,82 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // Any progress update, including the first, hides the progress bar, so the page
-                // shows while it is still loading.
-                onSignInDone();
+                // The progress bar stays up until the page is fully loaded; a failed load keeps it
+                // up while the page is retried.
+                if (newProgress >= 100 && !pageFailed) {
+                    onSignInDone();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page of a failed load also finishes; the retry handles that case.
+                if (pageFailed) {
+                    return;
+                }
+                loadRetries = 0;
                 onSignInDone();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                view.toString();
-                onSignInDone();
-            }
-
-            // HTTP auth requests are left unanswered
+                pageFailed = true;
+                onPageLoadFailed();
+            }
+
+            // HTTP auth requests are cancelled so the load ends; a retry would meet the same
+            // challenge, so the failure is shown at once.
             @Override
             public void onReceivedHttpAuthRequest(WebView view,
                                                   HttpAuthHandler handler, String host, String realm) {
+                handler.cancel();
+                pageFailed = true;
+                showLoadFailure();
             }
         });
 
+        loadRetries = 0;
+        loadAuthPage();
+    }
+
+    /**
+     * Starts a load of the login page and shows the progress bar until it has finished.
+     */
+    void loadAuthPage() {
+        pageFailed = false;
         webView.loadUrl(authUrl);
 
-        // Called after loadUrl, so the bar shows until the first progress or finish callback hides
-        // it.
+        // Called after loadUrl, so the bar shows until the page finishes or the load gives up.
         showLoading();
+    }
+
+    /**
+     * Loads the login page again after timeoutMs while retries remain; once they are used up the
+     * error page and a connection error toast are shown.
+     */
+    void onPageLoadFailed() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            showLoading();
+            retryHandler.postDelayed(retryLoad, timeoutMs);
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Stops any pending reload, shows the web view with its error page and tells the user.
+     */
+    void showLoadFailure() {
+        retryHandler.removeCallbacks(retryLoad);
+        onSignInDone();
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity)getActivity()).showToast(R.string.connectionerror);
     }
 
     /**
